The tab row stops sharing its width equally once its adapter is detached from a list and attached again. The grid that the adapter installed stays on the list with its old column count, so tabs added while detached or afterwards wrap onto a second row. The same happens when a different TabAdapter takes over that list. Also, when an adapter moves to a new list and the earlier list lets go of it afterwards, the new list's taps stop reaching the listener. Tabs should stay equal and taps reach the listener in all these cases. Layout managers supplied by the screen must remain untouched.

The adapter keeps two references for the time it is attached: `recyclerView`, the list it serves, and `layoutManager`, the grid it installed itself. According to the header comment, `addItem` keeps that grid's span count equal to the number of titles, and this is what gives each tab an equal share of the width. Both references are set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. The bug lies in how these two callbacks fit together when there is more than one attach.

On detach, the adapter forgets its grid, but the grid itself remains set on the `RecyclerView`. On the next attach, the only question asked is whether `recyclerView.layoutManager` is null. It is not null, because the old grid is still there, so the branch is skipped and the `layoutManager` field stays null. The adapter now treats its own grid as if the screen had supplied it, and by the field's own comment `addItem` then leaves the spans alone.

Take an adapter with two titles on a list without a manager. The first attach installs a grid with `maxOf(2, 1)`, so 2 spans. Assigning the same adapter to the list again causes a detach and then an attach, after which the field is null. Adding a third title leaves the grid at 2 spans, and the third tab falls onto a second row. With the change, the second attach recognises the grid and tracks it again, so the third title raises it to 3 spans.

A second example needs no `addItem` after the attach. An adapter attached with no titles gets 1 span. If it is detached, receives two titles and is attached again, the present code keeps 1 span, and the two tabs are stacked at full width. The new attach must therefore also bring the span count up to date, which gives 2 spans here, in addition to restoring the reference.

The simplest repair would be to keep the `layoutManager` reference through a detach and compare it by identity on the next attach. I decide against that for two reasons. The existing comment deliberately says that `addItem` no longer changes the old grid after a detach, and that is right, because the list may serve another adapter by then. Identity would also not help when a different `TabAdapter` is put on the same list, since the new instance has never seen the grid that the first one installed.

What the adapter needs to know on attach is whether the manager is a tab grid or the screen's own. Checking for `GridLayoutManager` is too broad, because a screen may well supply a plain grid with a span count it chose. So I give the installed grid a private subclass, `TabGridLayoutManager`, with no behaviour of its own, whose type alone marks where it came from. The attach then has three outcomes: with no manager, it installs a tab grid; with a tab grid, it takes it over and updates the spans; with any other manager, it does nothing and tracks nothing.

Assigning the result to `layoutManager` on every attach closes a smaller gap as well. Today, an adapter attached to a second list that has the screen's own manager keeps pointing at the first list's grid. The field should always describe the same list as `recyclerView`, and an unconditional assignment guarantees that. The lower bound of one span still applies to both the installing and the adopting case, because `GridLayoutManager` does not accept a count below 1.

The detach side has a related flaw. A `RecyclerView` adapter can be attached to a second list before the first one releases it. Suppose the adapter is on list A, is attached to list B, and A is then given a null adapter. The present detach clears both references without checking which list is leaving, although they now belong to B. As the comment there explains, taps then skip the listener, so a listener on B loses its chance to refuse a tap. An early return when the departing list is not the stored one keeps B working.

Public names and signatures do not change. `CreditAndCouponActivity` adds its two titles, registers itself as the listener and sets the position, and none of those calls is affected. Code that asks whether the manager is a `GridLayoutManager` still gets a yes, because the new type extends it. The header and the field comments do need new wording, since they describe a grid that is set only by the adapter instance that installed it.

Tests should pin down the span count after attaching the same adapter twice and then adding a title, after adding titles while detached, and after swapping in a second `TabAdapter` with a different number of titles. Another test should give the list a plain `GridLayoutManager` and check that its span count survives an attach. A last one should move the adapter from one list to another, clear the first, and check that a tap on the second still reaches the listener with the second list as its argument.

@@ -2,8 +2,10 @@
  * A row of tabs built from a list of titles. Each tab is drawn from whether its index equals
  * selectedPosition. A tap passes through OnTabListener, which may refuse it, and then
  * setSelectedPosition rebinds only the old and new tabs. If the RecyclerView has no layout manager
- * when the adapter is attached, the adapter installs a GridLayoutManager. addItem then keeps that
+ * when the adapter is attached, the adapter installs a TabGridLayoutManager. addItem then keeps that
  * grid's span count equal to the number of titles, so each tab gets an equal share of the width.
+ * The grid stays on the RecyclerView after a detach, and the next TabAdapter attached there
+ * recognises it by its type and takes it over.
  */
 package com.dalvitro.dalvitro.view.adapter.viewpager
 
@@ -37,12 +39,15 @@
      */
     private var selectedPosition = 0
     private var listener: OnTabListener? = null
+    /**
+     * The list this adapter was attached to last, or null once it is detached from that list.
+     */
     private var recyclerView: RecyclerView? = null
     /**
-     * Set only when this adapter installed its own grid. If the screen supplied a manager, it
-     * stays null and addItem leaves the spans alone.
+     * The tab grid of [recyclerView], installed by this adapter or taken over from an earlier
+     * attach. If the screen supplied a manager, it is null and addItem leaves the spans alone.
      */
-    private var layoutManager: GridLayoutManager? = null
+    private var layoutManager: TabGridLayoutManager? = null
 
     fun addItem(title: String) {
         titles.add(title)
@@ -73,18 +78,33 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         // Without a layout manager of the screen's own, the tabs split the width equally.
-        if (recyclerView.layoutManager == null) {
-            // GridLayoutManager does not accept a span count below 1, so attaching with no titles
-            // yet uses one span.
-            layoutManager = GridLayoutManager(mContext, maxOf(titles.size, 1))
-            recyclerView.layoutManager = layoutManager
+        layoutManager = attachTabGrid(recyclerView)
+    }
+
+    /**
+     * Returns the tab grid of the list with one span per title, installing it if the list has no
+     * layout manager. Returns null if the screen supplied a manager, which is left as it is.
+     */
+    private fun attachTabGrid(recyclerView: RecyclerView): TabGridLayoutManager? {
+        // GridLayoutManager does not accept a span count below 1, so attaching with no titles
+        // yet uses one span.
+        val spans = maxOf(titles.size, 1)
+        return when (val current = recyclerView.layoutManager) {
+            null -> TabGridLayoutManager(mContext, spans).also { recyclerView.layoutManager = it }
+            // Left by an earlier attach. Its span count may be stale, because titles can be added
+            // while detached, or another TabAdapter may have set it.
+            is TabGridLayoutManager -> current.also { it.spanCount = spans }
+            else -> null
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // If the adapter has since been attached to another list, the references belong to that
+        // list, and leaving the earlier one must not clear them.
+        if (this.recyclerView !== recyclerView) return
         // Dropping both references means taps after a detach skip the listener, and addItem no
-        // longer changes the old grid.
+        // longer changes the old grid. The grid itself stays on the list for the next attach.
         this.recyclerView = null
         layoutManager = null
     }
@@ -118,6 +138,13 @@
         }
     }
 
+    /**
+     * Behaves like a plain grid. The type only tells a grid installed by a TabAdapter apart from
+     * one supplied by the screen.
+     */
+    private class TabGridLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_adapters_tab_title)
         val indicator: View = itemView.findViewById(R.id.v_adapters_tab_indicator)
